When a chapter page or a followed link is loading, the screen gives no sign that anything is happening. This matters most for outside sites opened inside the viewer. The title bar should show loading progress while a page loads, then return to the usual screen title once the page has finished.

The ChromeClient attached to the WebView overrides onProgressChanged but only calls super, so nothing reacts to progress. Every link is kept inside the same WebView through MyClient, including external sites that can take a while to arrive. The user therefore sees the previous page, or a blank view, with no feedback. The activity already has a title bar that would otherwise stay unchanged. Using it for progress needs no new layout or resources, and it fits how this activity works.

I want ChromeClient to write "Loading... N%" into the title while newProgress is below 100. At 100 it should restore the title the activity had when the client was created. I capture that title in a field initialised when the ChromeClient is constructed. Construction happens in onCreate after setContentView, so the field holds the activity's normal label. It does not hold a leftover progress string. I prefer this to view.getTitle(). Local asset pages may have no <title>, and then the bar would go blank or show something odd instead of the usual label.

There is also an ordering issue. The initial loadUrl(pageUrl) currently runs before MyClient and ChromeClient are attached, and its comment says so. Loading is asynchronous, so progress events for the first page would probably still reach the client. Relying on that is fragile, though. I move loadUrl to just after setWebChromeClient, so the first chapter load reports progress for certain. It still happens before the cache and history are cleared, as it does now. I update the comment, because it would otherwise become false. MyClient's shouldOverrideUrlLoading is not triggered by loadUrl, so moving it does not double-load anything.

As examples, a page reporting 40 shows "Loading... 40%" in the title. When it reports 100, the original label comes back. Going back with onBackPressed reloads a history entry, so it briefly shows progress too, which is fine. A topic outside 1 to 9 still passes a null pageUrl to loadUrl, as it does today. A test should check that the title after a finished load equals the title before it, and that the share menu and back behaviour are unaffected.

@@ -231,14 +231,13 @@
         } else if (Integer.parseInt(topic) == 9) {
             pageUrl = "file:///android_asset/" + expertSystems[val] + ".html";
         }
-        // The page starts loading before MyClient and ChromeClient are attached below; links
-        // followed afterwards still pass through MyClient.
-        mainWebView1.loadUrl(pageUrl);
-
         mainWebView1.getSettings().setBuiltInZoomControls(true);
         mainWebView1.getSettings().setDisplayZoomControls(true);
         mainWebView1.setWebViewClient(new MyClient());
         mainWebView1.setWebChromeClient(new ChromeClient());
+        // The page starts loading only after MyClient and ChromeClient are attached, so the
+        // first load already reports its progress in the title bar.
+        mainWebView1.loadUrl(pageUrl);
 
 
         mainWebView1.getSettings().setJavaScriptEnabled(true);
@@ -344,10 +343,21 @@
         }
     }
     class ChromeClient extends WebChromeClient {
+        /**
+         * The activity's title when this client is created, restored once a load completes.
+         */
+        private final CharSequence startTitle = getTitle();
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-
+            // While a page loads, the title bar shows how far it has got; at 100 the usual title
+            // comes back.
+            if (newProgress < 100) {
+                setTitle("Loading... " + newProgress + "%");
+            } else {
+                setTitle(startTitle);
+            }
         }
     }
 
